The place search keeps every place in which each search word occurs somewhere, but it returns the matches in the order in which the list arrived. A place whose custom name starts with the typed word can therefore sit below one that only contains the word in the middle of its second label. Search results should come back with the closest matches first, and places that match equally well should stay in their present order. The set of matching places must not change. A missing search string, or one without any words, must still leave the list order alone.

The branch for id 12 takes a list of `Place` objects and a search string held in `operation`. When the string is not null, it tokenizes the string into `query` and collects the tokens of each place into one flat `text` list. A place is kept when every query word is a substring of at least one token. The result is built with `filtered.add(place)` inside the loop over `places`, so its order is simply the incoming order.

That is the gap. The matching rule is deliberately loose, because `part.contains(queryWord)` accepts a hit anywhere inside a token. A loose rule is helpful while somebody is still typing, but it lets weak matches in on the same terms as strong ones. Nothing afterwards separates the two, so a short search word can bury the obvious answer under accidental ones.

The information needed for a better order is lost early. All tokens go into the same `ArrayList`, so by the time the loop tests a word, it no longer knows whether a token came from the custom name or from the second label. The test itself also yields only a Boolean, which cannot tell a whole-word hit from a hit in the middle of a word. Both facts have to survive until the end of the loop.

I could tighten the match instead, for example by accepting only prefixes. That would remove places which are found today, and the task rules that out. Sorting alphabetically would be simple, but it says nothing about how well a place matches. Ranking leaves the result set alone and changes only the order, so it is the right size of change.

I keep the tokens apart by field in a small private class, `PlaceSearchText`, and let it produce a rank for the whole query. The field order is custom name, type label, first label, second label. The custom name comes first because it is probably the text the user chose. The type label follows because a search for it most likely means that one place. The two labels come last, in their existing order.

For each query word I look for its best hit. A token equal to the word is best, a token that starts with it is next, and a token that merely contains it is last. The kind of hit outweighs the field, so the penalty is the position of the kind times four, the number of fields, plus the position of the field. Whole-token hits therefore cost 0 to 3, prefix hits 4 to 7 and inner hits 8 to 11. The penalties of all query words are added up.

Take the query word "ma" and two places in this order: the first has the token "roma" in its second label, and the second has the token "main" in its custom name. The present lines return them in that order, since both contain "ma". Under the new lines the first place costs 2 times 4 plus 3, which is 11, and the second costs 1 times 4 plus 0, which is 4. The place named "main" now comes first.

A sum alone still leaves a common tie. With the query word "main", a custom name with the tokens "main", "street" and "bakery" costs 0, and so does a custom name with the single token "main". The second is clearly the closer answer. I therefore break ties by the number of custom-name tokens that contain no query word, which is 2 for the long name and 0 for the short one, so the short name wins.

The set of matches has to stay exactly the same. The three kinds of hit together cover precisely the tokens for which `contains` is true, because equality and a prefix are both special cases of it. If one query word has no hit in any field, `rankFor` returns null and the loop skips the place. A place without tokens has no hits at all, so it still never matches a query that has words.

A query without words needs care. Today the check on `query.isNotEmpty()` is skipped and every place is kept in order. If I let such a query reach the tie-breaker, every token of every custom name would count as unused, and places with short names would jump ahead. `rankFor` therefore returns the same rank for every place when the query is empty. `sortedBy` is stable, so the incoming order survives. The same stability keeps equally ranked places in their incoming order for ordinary queries.

A null search string never reaches any of this, because it takes the `else` side of the `if` and yields `places` directly. I leave that path as it is and only make its comment mention ranking as well as filtering. The comment on the branch and the one on `emit` also need a word about the order, since a reader could otherwise take "upstream order" to cover the places inside a list.

The cost is modest. Tokenizing happens as often as before, once for the query and once per field with text. The new work is that every token is examined for every word, where the old loop could stop at the first hit, plus one sort of the matches. For a list of saved places that should probably not matter. I call `toList()` on the token results so that the helper can work with one plain `List<String>` type.

Whoever collects this list sees the new order, and that is the one difference a caller would notice. If a screen downstream sorts the places again, for instance by distance, the ranking would have no visible effect there. That still has to be checked, but it would not break anything. The helper types stay private to the file, so no other code can come to depend on the weights.

Tests should pin down the two examples above, "ma" and "main", with the weaker match first in the input. They should also check that a place missing one of two query words is left out, that two places with identical texts keep their input order, and that a search without words returns the input order even when the custom names differ in length. A null search string should still give back the list as received. Comparing the result as a set with the plain substring rule would guard the unchanged match set.

@@ -5,7 +5,8 @@
  * instance should serve one collection only. Slots are cast without checks, so pairing an id with
  * the wrong slot types throws ClassCastException on the first emit. Ids 13 and 14 hand off to
  * typed emit overloads, and any id above 22 takes the context-switching path that the last
- * constructor builds.
+ * constructor builds. Id 12 orders its search results with the private types declared below the
+ * collector.
  */
 package androidx.paging
 
@@ -104,6 +105,7 @@
 import kotlin.time.Clock
 import java.io.IOException
 import java.io.Serializable
+import java.util.EnumMap
 import java.util.Objects
 
 /** Flow collector shared by several flow operators; [classId] selects which one it acts as. */
@@ -161,7 +163,8 @@
 
   /**
    * Each call runs exactly one branch, chosen by classId; values are not buffered, so the
-   * downstream sees results in upstream order.
+   * downstream sees results in upstream order. Id 12 may still reorder the places inside one
+   * emitted list.
    */
   override suspend fun emit(value: Any?): Unit {
     when (this.classId) {
@@ -414,31 +417,34 @@
         }
       }
 
-      // Id 12 filters a list of places by a search string held in operation and emits the result
-      // once per incoming list.
+      // Id 12 filters a list of places by a search string held in operation, puts the closest
+      // matches first and emits the result once per incoming list.
       12 -> {
         val flowCollector = this.flowCollector as FlowCollector<Any?>
         val places = value as List<Place>
         val placeSearchFilter = (this.accumulator as PlaceRepository).placeSearchFilter
 
-        // A null search string skips filtering, and the list is emitted as received.
+        // A null search string skips filtering and ranking, and the list is emitted as received.
         val searchToken = this.operation as String?
         val context = placeSearchFilter.`this$0` as Context
 
         val filteredPlaces =
           if (searchToken != null) {
-            val query = tokenize(context, searchToken)
-            val filtered = ArrayList<Place>()
+            val query = tokenize(context, searchToken).toList()
+            val ranked = ArrayList<Pair<Place, PlaceSearchRank>>()
             for (place in places) {
               // Each place's searchable text is built from the tokens of its custom name, its two
-              // labels and, when one exists, its type label; null fields add nothing.
-              val text = ArrayList<String>()
-              place.customName?.let { safeName -> text.addAll(tokenize(context, safeName)) }
+              // labels and, when one exists, its type label; null fields add nothing. The tokens
+              // stay grouped by field, because the field of a match counts towards the rank.
+              val searchText = PlaceSearchText()
+              place.customName?.let { safeName ->
+                searchText.add(PlaceSearchField.CUSTOM_NAME, tokenize(context, safeName).toList())
+              }
               place.firstLabel?.let { firstLabel ->
-                text.addAll(tokenize(context, firstLabel))
+                searchText.add(PlaceSearchField.FIRST_LABEL, tokenize(context, firstLabel).toList())
               }
               place.secondLabel?.let { secondLabel ->
-                text.addAll(tokenize(context, secondLabel))
+                searchText.add(PlaceSearchField.SECOND_LABEL, tokenize(context, secondLabel).toList())
               }
               // Only the types 1, 2 and 3 add a localized label; every other type adds none.
               val placeTypeLabel =
@@ -453,31 +459,19 @@
                   3 -> context.getString(R.string.place_type_school)
                   else -> null
                 }
-              placeTypeLabel?.let { label -> text.addAll(tokenize(context, label)) }
-
-              // If tokenizing the search yields no words, every place is kept.
-              if (query.isNotEmpty()) {
-                var match = true
-                // Every query word must be a substring of at least one token. Query words "ma" and
-                // "st" match the tokens "main" and "street", but not "main" alone. A place with no
-                // tokens never matches a non-empty query.
-                for (queryWord in query) {
-                  if (text.isEmpty()) {
-                    match = false
-                    break
-                  }
-
-                  val hasWord = text.any { part -> part.contains(queryWord) }
-                  if (!hasWord) {
-                    match = false
-                    break
-                  }
-                }
-                if (!match) continue
+              placeTypeLabel?.let { label ->
+                searchText.add(PlaceSearchField.TYPE_LABEL, tokenize(context, label).toList())
               }
-              filtered.add(place)
+
+              // Every query word must be a substring of at least one token; otherwise there is no
+              // rank and the place is left out. Query words "ma" and "st" match the tokens "main"
+              // and "street", but not "main" alone. A place with no tokens never matches a
+              // non-empty query. If tokenizing the search yields no words, every place is kept.
+              val rank = searchText.rankFor(query) ?: continue
+              ranked.add(place to rank)
             }
-            filtered
+            // The sort is stable, so places of equal rank stay in the order of the incoming list.
+            ranked.sortedBy { (_, rank) -> rank }.map { (place, _) -> place }
           } else {
             places
           }
@@ -784,3 +778,88 @@
     }
   }
 }
+
+/**
+ * Fields of a place that the search reads, from the most to the least important. The declaration
+ * order is the ranking order: of two equally close matches, the one in the earlier field wins.
+ */
+private enum class PlaceSearchField {
+  CUSTOM_NAME,
+  TYPE_LABEL,
+  FIRST_LABEL,
+  SECOND_LABEL,
+}
+
+/**
+ * Ways in which a query word can occur in a token, from the closest to the loosest. The
+ * declaration order is the ranking order.
+ */
+private enum class TokenMatch {
+  WHOLE,
+  PREFIX,
+  INSIDE;
+
+  companion object {
+    /** Returns the closest match of [queryWord] in [token], or null when it does not occur. */
+    fun of(queryWord: String, token: String): TokenMatch? =
+      when {
+        token == queryWord -> WHOLE
+        token.startsWith(queryWord) -> PREFIX
+        token.contains(queryWord) -> INSIDE
+        else -> null
+      }
+  }
+}
+
+/**
+ * Rank of a matching place; the smaller rank is listed first. [wordPenalty] is the sum of the
+ * penalties of all query words. [unusedNameTokens] breaks ties, so that the name "main" comes
+ * before "main street" when the search is "main".
+ */
+private data class PlaceSearchRank(val wordPenalty: Int, val unusedNameTokens: Int) :
+  Comparable<PlaceSearchRank> {
+  override fun compareTo(other: PlaceSearchRank): Int =
+    compareValuesBy(this, other, { it.wordPenalty }, { it.unusedNameTokens })
+}
+
+/** Tokens of one place, kept apart by field so that a match can be weighed by where it occurs. */
+private class PlaceSearchText {
+  private val tokensByField = EnumMap<PlaceSearchField, List<String>>(PlaceSearchField::class.java)
+
+  /** Sets the tokens of one field; a field that is never added takes no part in the search. */
+  fun add(field: PlaceSearchField, tokens: List<String>) {
+    tokensByField[field] = tokens
+  }
+
+  /** Ranks the place for [query], or returns null when a query word occurs in no token. */
+  fun rankFor(query: List<String>): PlaceSearchRank? {
+    // Without words there is nothing to weigh. Equal ranks keep the places in incoming order,
+    // whereas counting the unused name tokens would sort them by the length of their names.
+    if (query.isEmpty()) return PlaceSearchRank(0, 0)
+
+    var wordPenalty = 0
+    for (queryWord in query) {
+      wordPenalty += penaltyOf(queryWord) ?: return null
+    }
+
+    val nameTokens = tokensByField[PlaceSearchField.CUSTOM_NAME].orEmpty()
+    val unusedNameTokens =
+      nameTokens.count { token -> query.none { queryWord -> token.contains(queryWord) } }
+    return PlaceSearchRank(wordPenalty, unusedNameTokens)
+  }
+
+  /**
+   * Penalty of the best match of [queryWord] over all fields. The kind of match outweighs the
+   * field: a prefix in the second label still beats a match inside a token of the custom name.
+   */
+  private fun penaltyOf(queryWord: String): Int? =
+    tokensByField
+      .flatMap { (field, tokens) ->
+        tokens.mapNotNull { token ->
+          TokenMatch.of(queryWord, token)?.let { match ->
+            match.ordinal * PlaceSearchField.entries.size + field.ordinal
+          }
+        }
+      }
+      .minOrNull()
+}
